The CREST O2 water-heater configuration lists about seventy parameters as one flat sequence. Its sections (live readings, input status, pump outputs, cascade, settings groups, hardware) exist only as blank lines in the source, and a comment says those blank lines carry no meaning. A screen that wants only the status inputs, or only the setback settings, has to hard-code positions or names. That breaks silently whenever the list is reordered. I want the configuration to expose those sections by name. Callers should be able to fetch one section's parameters in list order, and to ask which section a given parameter belongs to. The full list that callers get today must stay exactly as it is.

Today the configuration answers getParameters with one static array of BoilerParameter constants. Blank lines split the array into fifteen runs, and the comment above it says those blank lines only separate groups for reading. The structure a human sees is therefore invisible to any caller. The first run holds measured values, SH_SETPOINT through FLOW_SWITCH. The second holds the input and relay status entries, including AIR_DAMPER, PROOF_OF_CLOSURE and O2_KIT. After that come pump outputs, a service test, cascade status, BMS, runtime history, and then a series of settings blocks ending with HARDWARE_VERSION and INLET_CONTROL_DELAY. A caller that wants one of these blocks has to copy the boundaries into its own code, and those copies drift when someone edits the array.

The straightforward idea is to break the array into fifteen separate arrays and build the flat one from them. That would rewrite the entire declaration, and it risks reordering something by accident. The order of getParameters is what every existing caller relies on, including the BoilerModel enum entry that constructs this class with new CrestO2Config(). So I want to leave the array as it is, byte for byte, and describe the sections on top of it.

The description I settle on is a public nested enum, ParameterGroup. Each constant carries the BoilerParameter that opens its section. A section then runs from its first parameter up to, but not including, the first parameter of the next section. The last one runs to the end of the array. This matches the blank lines exactly: each group's first entry is the line right after a blank line, or the top of the array for the first group. Nothing about the array itself has to change.

Naming needs care because the file statically imports every BoilerParameter constant. Inside the enum body, an enum constant named like an imported parameter would shadow it. A constant called PUMP_VIEW whose argument is PUMP_VIEW would refer to itself and fail to compile. So I give the groups names that none of the arguments use: LIVE_READINGS, INPUT_STATUS, PUMP_OUTPUTS, SERVICE_TESTS, and so on down to HARDWARE_INFO. The arguments are SH_SETPOINT, AIR_PRESSURE_SWITCH, PUMP_VIEW, SERVICE_GAS_VALVE_1, CASCADES, BMS_BAS, GRAPH_BY_QUARTILE, SYSTEM_TARGET_TEMP, DHW_SETUP, OUTDOOR_RESET, ALL_SYSTEM_PUMP_MODES, CASCADE_OFFSET_DIFF, RAMP_DELAY, SH_SETBACK and HARDWARE_VERSION. None of these collide with a group name. Outside the enum, for example in the parameters array, the bare names still resolve to the imported parameters as before.

I turn the enum into positions once, at class initialization. A static int array, groupStarts, is indexed by ordinal and filled in a static block placed after the parameters declaration. Its initializer runs after the array exists. The block calls a private indexOf that scans parameters by identity. Enum constants are singletons, so == is the right comparison and avoids depending on anything else in BoilerParameter.

The static block also validates the layout. The first group must start at index 0, or some parameters would belong to no group. Every later group must start strictly after the previous one. A group whose opening parameter is missing makes indexOf return -1, which is never greater than the previous start, so the same check catches it. I throw IllegalStateException naming the group, which fails class initialization loudly. I prefer that over quietly producing wrong slices, because a misplaced boundary is a programming mistake in this file and should surface the first time the class loads. With the array as it stands today, the check passes and nothing observable changes.

The new public surface is two instance methods. getParameters(ParameterGroup) overloads the existing no-argument method and returns the group's slice through Arrays.copyOfRange, which needs a java.util.Arrays import. getGroup(BoilerParameter) returns the group a parameter is listed under, or null if this configuration does not list it at all. I make them instance methods so they sit beside getParameters and read naturally on the object the BoilerModel entry holds. They are not part of the BoilerModel interface, so callers reach them through the concrete class. That is acceptable because the sections are specific to this layout.

The slice is a copy on purpose. The no-argument getParameters keeps returning the shared static array directly, as its existing comment says, and I do not change that, because callers may compare or hold it. A per-group array has no such history, so there is no reason to hand out a window that could be written into. This leaves one edge to keep in mind. If some caller writes into the shared array returned by getParameters(), the group offsets computed at load time no longer line up with its contents. getGroup's indexOf would see the altered array too. That risk already exists for every caller of the shared array, and the new methods do not make it worse.

getGroup first finds the parameter's index. Then it walks the groups in ordinal order, remembering the last one whose start is not past that index. Because the starts are strictly increasing, which the static block guarantees, the first start beyond the index ends the search. A private static groupEnd helper returns either the next group's start or parameters.length for the last group. It keeps that end-of-range rule in one place for getParameters(ParameterGroup).

Here are concrete values. SH_SETPOINT sits at index 0 and FLOW_SWITCH at 10, so getParameters(LIVE_READINGS) yields eleven entries, indices 0 through 10. AIR_PRESSURE_SWITCH is at 11 and PUMP_VIEW at 23, so INPUT_STATUS covers indices 11 through 22, twelve entries ending with PROOF_OF_CLOSURE and O2_KIT. getGroup(O2_KIT) finds index 22, passes INPUT_STATUS at 11, stops at PUMP_OUTPUTS at 23, and returns INPUT_STATUS. Today no call can answer that question. Callers have to know that O2_KIT is the twenty-third element. At the end of the list, HARDWARE_VERSION is at 68 in a 70-entry array, so getParameters(HARDWARE_INFO) returns HARDWARE_VERSION and INLET_CONTROL_DELAY.

Passing null to getParameters(ParameterGroup) throws a NullPointerException from the ordinal call. That is consistent with the rest of the file, which guards nothing against null, and I do not add a check. Passing null to getGroup simply finds no index and returns null.

Two comments become false and need mending. The comment on parameters says blank lines only separate groups for reading. Now each blank line marks where a ParameterGroup begins, and moving a parameter across one moves it between groups. The file's opening description should also mention that the list is divided into named sections that can be fetched one at a time and mapped back. The comments on getParameters, the lookups and getName stay accurate.

A test should pin down several things. First, concatenating getParameters(group) over ParameterGroup.values() in order reproduces getParameters() element for element, so the groups cover the list with no gaps or overlaps. Second, getGroup(p) equals the group whose slice contains p, for every listed p. Third, getGroup returns null for some BoilerParameter this configuration does not list, if one exists. Fourth, the example sizes above hold: eleven for LIVE_READINGS, twelve for INPUT_STATUS, two for HARDWARE_INFO. Finally, a slice returned by getParameters(group) can be written into without changing what getParameters() returns.

@@ -4,11 +4,15 @@
  * PROOF_OF_CLOSURE and O2_KIT among the status entries. Its ranges come from
  * CrestPageProfile.CrestRangeTable and its lockout codes from DamperLockoutCodeLookup. The range
  * table and parameter array are shared instances, while both code lookups are built fresh on each
- * call, so no getter depends on another having run first.
+ * call, so no getter depends on another having run first. The parameter list is divided into
+ * named sections that callers can fetch one at a time, and a listed parameter can be mapped back
+ * to the section it belongs to.
  */
 package com.norberex.boiler.config;
 
 import static com.norberex.boiler.N.settings.BoilerParameter.*;
+
+import java.util.Arrays;
 
 import app.limits.RangeProvider;
 import app.limits.source.Source;
@@ -24,6 +28,35 @@
  * Declared final, so these fixed answers cannot be overridden by a subclass.
  */
 public final class CrestO2Config implements BoilerModel {
+    /**
+     * The sections of the parameter list, in the order they appear in it. Each section is named
+     * by its first parameter and runs up to the first parameter of the next section; the last one
+     * runs to the end of the list.
+     */
+    public enum ParameterGroup {
+        LIVE_READINGS(SH_SETPOINT),
+        INPUT_STATUS(AIR_PRESSURE_SWITCH),
+        PUMP_OUTPUTS(PUMP_VIEW),
+        SERVICE_TESTS(SERVICE_GAS_VALVE_1),
+        CASCADE_STATUS(CASCADES),
+        BUILDING_MANAGEMENT(BMS_BAS),
+        RUNTIME_HISTORY(GRAPH_BY_QUARTILE),
+        SYSTEM_SETTINGS(SYSTEM_TARGET_TEMP),
+        WATER_HEATING_SETTINGS(DHW_SETUP),
+        OUTDOOR_RESET_SETTINGS(OUTDOOR_RESET),
+        PUMP_SETTINGS(ALL_SYSTEM_PUMP_MODES),
+        CASCADE_SETTINGS(CASCADE_OFFSET_DIFF),
+        RAMP_SETTINGS(RAMP_DELAY),
+        SETBACK_SETTINGS(SH_SETBACK),
+        HARDWARE_INFO(HARDWARE_VERSION);
+
+        private final BoilerParameter first;
+
+        ParameterGroup(BoilerParameter first) {
+            this.first = first;
+        }
+    }
+
     private static final Source pageType = Source.Page;
     /**
      * Looked up once through Strings when the class initializes, and getTitle returns that same
@@ -31,8 +64,10 @@
      */
     private static final String title = Strings.getString(R.string.hotwater_hw);
     /**
-     * Order follows declaration; blank lines only separate groups for reading, so reordering lines
-     * changes the sequence getParameters hands out.
+     * Order follows declaration, so reordering lines changes the sequence getParameters hands out.
+     * Each blank line marks where a ParameterGroup begins, and that group's first parameter must
+     * stay the line after it; moving a parameter across a blank line moves it into another group,
+     * and a group whose first parameter goes missing or out of order fails class initialization.
      */
     private static final BoilerParameter[] parameters = {
             SH_SETPOINT,
@@ -121,6 +156,24 @@
             INLET_CONTROL_DELAY
     };
     /**
+     * Index into parameters at which each ParameterGroup begins, by ordinal. A group ends where
+     * the next one begins, and the last one ends with the array.
+     */
+    private static final int[] groupStarts = new int[ParameterGroup.values().length];
+
+    static {
+        int previous = -1;
+        for (ParameterGroup group : ParameterGroup.values()) {
+            int start = indexOf(group.first);
+            if (start <= previous || (previous < 0 && start != 0)) {
+                throw new IllegalStateException(
+                        "CREST O2 parameter group " + group + " is missing or out of order");
+            }
+            groupStarts[group.ordinal()] = start;
+            previous = start;
+        }
+    }
+    /**
      * The single-burner CREST range table replaces PageRangeProvider here, even though getFamily
      * still reports Source.Page.
      */
@@ -164,6 +217,48 @@
         return parameters;
     }
 
+    /**
+     * Returns the parameters of one section in list order. The result is a copy, so writing into
+     * it does not affect getParameters.
+     */
+    public BoilerParameter[] getParameters(ParameterGroup group) {
+        int start = groupStarts[group.ordinal()];
+        return Arrays.copyOfRange(parameters, start, groupEnd(group));
+    }
+
+    /**
+     * Returns the section a parameter is listed under, or null if this configuration does not
+     * list it at all.
+     */
+    public ParameterGroup getGroup(BoilerParameter parameter) {
+        int index = indexOf(parameter);
+        if (index < 0) {
+            return null;
+        }
+        ParameterGroup found = null;
+        for (ParameterGroup group : ParameterGroup.values()) {
+            if (groupStarts[group.ordinal()] > index) {
+                break;
+            }
+            found = group;
+        }
+        return found;
+    }
+
+    private static int groupEnd(ParameterGroup group) {
+        int next = group.ordinal() + 1;
+        return next < groupStarts.length ? groupStarts[next] : parameters.length;
+    }
+
+    private static int indexOf(BoilerParameter parameter) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == parameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getName() {
         // The literal is the same one the other CREST configurations return, so getName alone does
